The screen that tells a user their payment password is locked is spelled out three times: once for the hosting page and once in each reply handler, for wallet payments and for withdrawals. Any change to its wording or layout has to be made in all three. Restoring the entry view also leaves the error text at the lock message's size, so a later "attempts left" notice appears in the wrong size. We want one definition of the locked screen, with wording and look unchanged, and a restored dialog that shows errors at their normal layout size.

The locked state of this dialog can be reached in three ways. The hosting page can ask for it through showPasswordError, a wallet payment reply can report that rest is zero, and a withdrawal reply can report the same. In all three cases the user should see the same thing: tips, dots and keypad gone, and a message in errorText saying the account is locked and giving the service phone. Today each of the three builds that screen for itself.

The copies agree at the moment. Both reply branches hide lblPayPwdTips, layoutPwd and layoutKeyboard, make errorText visible, set it to 16 sp, and call highlightMatch with the same two Chinese strings, the number 20 and R.color.black_general. The comment in showPasswordError even admits that both lock branches repeat the call. So nothing is visibly wrong on the locked screen itself, but a change of wording or of the lock period needs three identical changes, and missing one would give different text depending on how the lock was discovered.

The second problem is in the way back. resetPasswordView says it undoes showPasswordError, and it does clear the text, hide the label and bring back the tips, dots and keypad. What it never touches is the text size. Once the lock message has set errorText to 16 sp, the label keeps that size for as long as the dialog object lives, even though the entry layout is supposed to be restored.

That matters because the same label carries the attempts-left notice. The branch just before the lock case in each reply handler only writes the sentence with rest in it and relies on whatever size the label already has. On a fresh dialog that is the layout's size. After a lock and a reset it is the lock message's size, so the same notice can look different for no reason the user could guess.

This is a reachable sequence, at least for wallet payments. The cash page keeps one PayPasswordDialog in a field and uses setLocked(true) with showPasswordError as well as showPayTips with setLocked(false), so the same object probably goes into the locked look and out of it again. The withdrawal page builds a new dialog and calls setCashParams before showing it, so there the reset most likely runs on a label that has never been changed.

To put numbers on it, suppose the layout gives errorText 14 sp on a screen where one sp is two pixels. The label starts at 28 pixels and the lock message raises it to 32. With the present resetPasswordView the label is emptied and hidden but stays at 32, so a following reply with rest equal to 3 shows 密码输入错误，您还有3次机会 at 32 pixels. With the new reset the label goes back to 28 first, and the same notice appears at 28.

For the size I want the value the layout really sets, not a number I choose. I read errorText.getTextSize() in the constructor straight after the label is looked up, before any method can have changed it, and keep it in errorTextSize. getTextSize returns pixels, so the reset has to pass COMPLEX_UNIT_PX. Passing the value back as sp would scale it a second time: the 28 above would come out as 56 pixels.

An alternative is to have the attempts-left branches set a size themselves. I reject it because it would put the same fix in two handlers and would need a literal that duplicates the layout resource. Restoring in resetPasswordView keeps the rule in the method that already claims to undo the locked look. It is also harmless when nothing was locked, because it then sets the label to the size it already has.

For the locked screen I let both rest == 0 branches set locked to true and then call showPasswordError. That method is already the public way to draw this screen, and the wallet branch's own comment says that locking hides the dots and keypad as showPasswordError does. Writing a second private helper beside it would leave two names for one screen. The flag stays in the callers, since showPasswordError is a drawing method that the page pairs with setLocked on its own, and making it set the flag would change what that public call means.

Calling it from the replies repeats a little work. According to the comment on resetPasswordView, the locked look also covers the forget link and the position of the cancel label, and the reply handlers deal with those for any wrong password before they look at rest. Applying the same visibility and the same left gravity twice leads to the same layout, so I accept the repetition and do not split the method to avoid it.

Within showPasswordError the phone phrase is written out twice, once at the end of the full message and once as the part to highlight. If the two ever differed, the highlight would probably stop matching. I build the phrase once as hint and append it to the opening sentence. With a service phone of 555-0100, the present code passes 您的支付密码错误超过4次，账户已被锁定。请在24小时之后再输入或拨打客服电话555-0100 and then the tail starting at 请在24小时. The new code passes exactly the same two strings, along with the same 20 and the same colour.

Order matters in the wallet handler. After the lock screen is drawn, a comment there explains that payMode 2 casts the context to CashPage, and that step has to stay after the drawing. The call to showPasswordError is synchronous and sits where the old statements sat, so the flag is set first, the screen is drawn second, and the mode-specific step still follows. If building the message were to fail, it would fail at the same point as before, with the flag already true.

The comments need care as well. The one in showPasswordError about the branches repeating the call becomes false and has to go, replaced by a note on why hint is shared. The comment on resetPasswordView should mention the size, since that is now part of what it restores. The comment in the wallet branch should say that the locked screen comes from showPasswordError, where it now only compares the two.

A test should pin down both halves. For the lock, feed each reply handler a rest of 0 and check that isLocked is true, that the dots and keypad are gone, and that errorText equals the text produced by calling showPasswordError directly. For the reset, record the label's size after construction, call showPasswordError, then showPayTips, and check that getTextSize returns the recorded value and the text is empty. A last case with rest at 3 after that sequence should show the attempts notice at the recorded size.

@@ -52,6 +52,11 @@
 	private View contentView;
 	private Context context;
 	private TextView errorText;
+	/**
+	 * Text size of errorText in pixels as the layout sets it; the lock message uses its own size
+	 * and resetPasswordView puts this one back.
+	 */
+	private float errorTextSize;
 
 	/**
 	 * Six dot images in fill order, one per digit; refreshPasswordImages marks the first
@@ -120,6 +125,8 @@
 		contentView.findViewById(R.id.lblKey0).setOnClickListener(this);
 		contentView.findViewById(R.id.lblKeyBack).setOnClickListener(this);
 		errorText = (TextView) contentView.findViewById(R.id.lblPwdError);
+		// Read here, before the lock message can change the size.
+		errorTextSize = errorText.getTextSize();
 
 		dialog.setContentView(contentView);
 		pwdImages = new ArrayList<ImageView>(6);
@@ -141,12 +148,14 @@
 	}
 
 	/**
-	 * Restores the entry layout and undoes showPasswordError: the error text is cleared and
-	 * hidden, tips, dots and keypad show, the forget link hides and cancel is centred.
+	 * Restores the entry layout and undoes showPasswordError: the error text is cleared, hidden
+	 * and returned to its layout size, tips, dots and keypad show, the forget link hides and
+	 * cancel is centred.
 	 */
 	private void resetPasswordView() {
-		((TextView) contentView.findViewById(R.id.lblPwdError)).setText("");
-		contentView.findViewById(R.id.lblPwdError).setVisibility(View.INVISIBLE);
+		errorText.setText("");
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
+		errorText.setVisibility(View.INVISIBLE);
 		contentView.findViewById(R.id.lblPayPwdTips).setVisibility(View.VISIBLE);
 		contentView.findViewById(R.id.layoutPwd).setVisibility(View.VISIBLE);
 		contentView.findViewById(R.id.layoutKeyboard).setVisibility(View.VISIBLE);
@@ -190,15 +199,14 @@
 		
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		// The full lock message and its trailing phrase with the service phone go to
-		// highlightMatch with 20 and the general black colour; both lock branches in the reply
-		// callbacks repeat this call.
+		// The trailing phrase with the service phone is also the part to highlight, so it is
+		// built once and the full message ends with that same string.
+		String hint = "请在24小时之后再输入或拨打客服电话"
+				+ AppSession.currentUser.getService_tel();
 		SpannableStringBuilder ssb = ByteUtils
 				.highlightMatch(
-						"您的支付密码错误超过4次，账户已被锁定。请在24小时之后再输入或拨打客服电话"
-								+ AppSession.currentUser.getService_tel(),
-						"请在24小时之后再输入或拨打客服电话"
-								+ AppSession.currentUser.getService_tel(),
+						"您的支付密码错误超过4次，账户已被锁定。" + hint,
+						hint,
 						20,
 						context.getResources().getColor(
 								R.color.black_general));
@@ -410,45 +418,11 @@
 														.setText("密码输入错误，您还有"
 																+ rest + "次机会");
 											} else if (rest == 0) {
-												// Locking hides the dots and keypad, as
-												// showPasswordError does, so no more digits can be
-												// typed here.
+												// showPasswordError draws the locked screen and
+												// hides the dots and keypad, so no more digits can
+												// be typed here.
 												locked = true;
-												contentView
-														.findViewById(
-																R.id.lblPayPwdTips)
-														.setVisibility(
-																View.GONE);
-
-												contentView
-														.findViewById(
-																R.id.layoutPwd)
-														.setVisibility(
-																View.GONE);
-												contentView
-														.findViewById(
-																R.id.layoutKeyboard)
-														.setVisibility(
-																View.GONE);
-												errorText
-														.setVisibility(View.VISIBLE);
-												errorText
-														.setTextSize(
-																TypedValue.COMPLEX_UNIT_SP,
-																16);
-												SpannableStringBuilder ssb = ByteUtils
-														.highlightMatch(
-																"您的支付密码错误超过4次，账户已被锁定。请在24小时之后再输入或拨打客服电话"
-																		+ AppSession.currentUser
-																				.getService_tel(),
-																"请在24小时之后再输入或拨打客服电话"
-																		+ AppSession.currentUser
-																				.getService_tel(),
-																20,
-																context.getResources()
-																		.getColor(
-																				R.color.black_general));
-												errorText.setText(ssb);
+												showPasswordError();
 												
 												// In payMode 2 the context is cast to CashPage, so
 												// that mode needs a CashPage host.
@@ -582,34 +556,7 @@
 													+ rest + "次机会");
 										} else if (rest == 0) {
 											locked = true;
-											contentView
-													.findViewById(
-															R.id.lblPayPwdTips)
-													.setVisibility(View.GONE);
-
-											contentView.findViewById(
-													R.id.layoutPwd)
-													.setVisibility(View.GONE);
-											contentView.findViewById(
-													R.id.layoutKeyboard)
-													.setVisibility(View.GONE);
-											errorText.setVisibility(View.VISIBLE);
-											errorText.setTextSize(
-													TypedValue.COMPLEX_UNIT_SP,
-													16);
-											SpannableStringBuilder ssb = ByteUtils
-													.highlightMatch(
-															"您的支付密码错误超过4次，账户已被锁定。请在24小时之后再输入或拨打客服电话"
-																	+ AppSession.currentUser
-																			.getService_tel(),
-															"请在24小时之后再输入或拨打客服电话"
-																	+ AppSession.currentUser
-																			.getService_tel(),
-															20,
-															context.getResources()
-																	.getColor(
-																			R.color.black_general));
-											errorText.setText(ssb);
+											showPasswordError();
 										}
 									}
 								}
